The church map screen fails badly whenever something goes wrong. A link that no installed app can open, such as a phone link on a tablet without a dialer, makes starting the outside activity throw, and the screen closes. If the map page cannot load, for example because the device is offline, the user only sees the WebView's bare error page and gets no plain explanation. When a page outside the map site asks for the location, it is refused without a word. Each of these cases should tell the user in a short message what happened, and the screen should stay open.

Right now the WebView is set up with a WebChromeClient that answers geolocation prompts and a CustomWebViewClient that decides where clicked links go. isMapHost makes both decisions. In shouldOverrideUrlLoading, a URL on the map host is loaded in place. Every other URL is wrapped in an ACTION_VIEW intent and passed to Map.this.startActivity with no guard around it. The method then returns true, so the WebView does nothing more with that navigation. Nothing in the client reacts to load failures, and the geolocation callback only calls callback.invoke(origin, isMapHost(origin), false).

The most serious gap is the unguarded startActivity. The platform throws ActivityNotFoundException when no installed activity can handle an ACTION_VIEW intent. Because the call sits inside a WebView callback, the exception goes up to the main thread and ends the screen, and probably the whole app process. Take a link like tel:5550100 on a device with no dialer. Today isMapHost returns false because the parsed URI has no host. The intent is built, startActivity throws, and the user drops back to wherever they came from. With the change, the exception is caught. The user sees "No app on this device can open tel:5550100", the method still returns true, and the map stays where it was.

I considered checking first with resolveActivity on the package manager instead of catching. On newer platforms, package visibility rules can make that check return null even when a handler exists. That would stop links that would have opened fine. Catching the exception that startActivity itself throws is the accurate signal, and it keeps today's behaviour for every link that works.

The second gap is a failed load. The WebViewClient has an onReceivedError(WebView, int, String, String) hook. I plan to override that older form and not the one that takes a WebResourceRequest. On newer platforms, the default implementation of the request-based form passes only main-frame failures on to the older one. So a missing image or script on the map page does not produce a message, while a page that cannot be shown at all does. On older platforms the older form is the only one, and it already covers the main resource. One override therefore behaves the same everywhere and needs no new imports for request or error types.

The raw description from the WebView is often technical text such as a net:: error name. So I want a small static helper that turns the common network failures into plain sentences. ERROR_HOST_LOOKUP and ERROR_CONNECT both mean the server could not be reached, so they share "The server could not be reached. Check that the device is online." ERROR_TIMEOUT gets its own sentence. Any other code falls back to the description the WebView supplies. If that description is null or empty, the fallback names the numeric error code, so the user never sees an empty message. Take an offline device opening the screen. Today the load of the map URL fails with ERROR_HOST_LOOKUP and only the default error page appears. Afterwards the same page still appears, because I do not replace or suppress it, and the user also gets "The page could not be loaded. The server could not be reached. Check that the device is online."

The third point is the geolocation prompt. The decision itself must not change: an origin outside the map site is still refused, the map host is still allowed, and retain stays false. The only addition is that a refusal now shows a message naming the origin. Then a page that asks for the location and never gets it no longer looks like it is simply broken. Computing isMapHost(origin) once into a local keeps the message and the invoke call working from the same answer.

All three cases need the same way of telling the user something. A short Toast fits this activity, because it has no other place in its layout for status text and I cannot add resources here. I will put it in one private showMessage method on the activity. Both the anonymous WebChromeClient and the inner CustomWebViewClient can call it directly, and WebView calls both clients on the UI thread, so the Toast needs no extra threading. The change needs imports for ActivityNotFoundException and Toast. It needs no other new dependencies.

Some comments have to follow the code. The file header says only that other links go to the system, so it should also say that failures to open a link, refused location requests and failed loads are now reported to the user. The comment on CustomWebViewClient should mention that it reports failures as well as routing links. The comment about returning true stays accurate, because the method still claims the navigation in both branches, including when the catch runs.

Some things must stay as they are. isMapHost keeps its logic and private signature. The start URL, the cache clearing, onDestroy and onCreateOptionsMenu do not change. MainActivity still starts this screen with a plain Intent and sees no difference. Links that resolve to an app open exactly as before.

A test should pin down a few things. First, shouldOverrideUrlLoading with a URL whose scheme no activity handles returns true and does not throw, and shows a message. Second, a map-host URL is still loaded in the WebView. Third, the error helper maps ERROR_HOST_LOOKUP and ERROR_CONNECT to the same reachability sentence, maps ERROR_TIMEOUT to its own sentence, passes an unknown code's description through, and gives the code number when the description is null. Fourth, a geolocation prompt from an outside origin is still denied, and one from the map host is still granted.

@@ -1,11 +1,14 @@
 /*
  * Shows the church map web page in a WebView with JavaScript and geolocation turned on. isMapHost
  * decides two things: whether a page may get the device location, and whether a clicked link stays
- * in the WebView. Any other link is handed to the system through an ACTION_VIEW intent.
+ * in the WebView. Any other link is handed to the system through an ACTION_VIEW intent. If no app
+ * can open that link, if a page is refused the location, or if a page fails to load, a short
+ * message tells the user instead of the screen closing or the failure passing silently.
  */
 package code.with.zuks.sda.church.locator;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 public class Map extends Activity {
     private WebView pageDisplay;
@@ -33,7 +37,11 @@
         this.pageDisplay.setWebChromeClient(new WebChromeClient() {
             @Override // android.webkit.WebChromeClient
             public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
-                callback.invoke(origin, isMapHost(origin), false);
+                boolean allowed = isMapHost(origin);
+                if (!allowed) {
+                    showMessage("Location is only shared with the church map, not with " + origin);
+                }
+                callback.invoke(origin, allowed, false);
             }
         });
         this.pageDisplay.setWebViewClient(new CustomWebViewClient());
@@ -56,6 +64,35 @@
     }
 
     /**
+     * Shows a short message to the user. Used when a link cannot be opened, a page is refused the
+     * location or a page fails to load, so that the failure does not pass silently or close the
+     * screen.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns a WebView load error into a sentence for the user. The common network failures get a
+     * plain explanation; anything else falls back to the description the WebView supplies, or to
+     * the error code when there is no description.
+     */
+    private static String describeLoadError(int errorCode, String description) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "The server could not be reached. Check that the device is online.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The server took too long to answer. Try again later.";
+            default:
+                if (description == null || description.isEmpty()) {
+                    return "Error code " + errorCode + ".";
+                }
+                return description;
+        }
+    }
+
+    /**
      * Compares the host case-insensitively, either as an exact match or as a subdomain. The
      * leading dot in the suffix check stops a host such as notchurchmap.example from matching. A
      * null URL, or one without a host, returns false.
@@ -72,7 +109,8 @@
         return host.equals("churchmap.example") || host.endsWith(".churchmap.example");
     }
 
-    // Keeps the map site inside the WebView and hands every other link to the system
+    // Keeps the map site inside the WebView, hands every other link to the system and tells the
+    // user when a link cannot be opened or a page fails to load
     private class CustomWebViewClient extends WebViewClient {
         private CustomWebViewClient() {
         }
@@ -83,10 +121,23 @@
                 view.loadUrl(url);
             } else {
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                Map.this.startActivity(i);
+                try {
+                    Map.this.startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles this link, for example an unusual scheme. Without
+                    // this the exception would close the map screen.
+                    showMessage("No app on this device can open " + url);
+                }
             }
             // Returning true tells the WebView that this method has handled the navigation itself.
             return true;
         }
+
+        @Override // android.webkit.WebViewClient
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only failures of the page itself arrive here, not those of its images or scripts, so
+            // the user is told when a page cannot be shown at all.
+            showMessage("The page could not be loaded. " + describeLoadError(errorCode, description));
+        }
     }
 }
